The example is one long test method, so the image preview, the splash dialog, the banner and the interstitial can only run together, in a fixed order. A failure in one part hides the others. An early exception also leaves the loopback server running. The interstitial step dismisses whatever dialog came last, which with styles 1 and 2 can be the splash dialog. I want each part runnable and reported on its own, each starting from a fresh activity and server. The server should be stopped even when a part fails, and the interstitial part should fail if it shows no dialog.

Today everything happens inside a single test method, run(). It reads the style and orientation properties, builds the activity and starts the loopback HttpServer. It then registers the SplashAd, loads the preview, shows and draws the dialog, requests the banner, and finally initialises the plugin and requests the interstitial. The server is stopped only by the last statement, server.stop(0). Any exception before that point, such as a failed createBitmap or a ClassCastException from one of the Class.forName casts, skips it, and the server thread keeps running.

The single method also couples the parts in ways that are easy to miss. The banner request has no idle of its own. Any callback it posts only runs during the idle that follows the interstitial request. The last step calls ShadowDialog.getLatestDialog().dismiss() on the assumption that the most recent dialog is the interstitial's. With style "1" or "2" the splash dialog was shown earlier, so if the interstitial never shows a dialog, the call quietly dismisses the already dismissed splash dialog and nothing complains. With style "0" the same situation throws a NullPointerException. One case passes silently and the other fails, for the same underlying outcome.

I want four test methods, image, splash, banner and interstitial, with shared setup in a @Before method and server shutdown in an @After method. The alternative the code itself suggests is a try/finally around the body of run(). That would fix the leaked server but not the rest. A failure in the banner would still hide the interstitial, and nobody could run -Dtest=SplashExample#splash on its own. Separate methods give both, and JUnit reports each part by name.

The state that the parts share becomes fields: style, orientation, activity, server and imageUrl. The setUp method does exactly what the start of run() did: it reads the two properties with the same defaults, applies the "+" qualifier, builds the activity, starts the server with the same handler, and assigns imageUrl. The png array stays a final local, because only the anonymous handler needs it. The activity no longer needs to be final; the anonymous listeners in the banner test reach the field directly.

The tearDown method stops the server with a delay of 0, and the comment that explains the delay moves with it. If setUp fails before the server is created, tearDown would hit a null server and bury the real failure under a second exception. So it only stops a server that exists.

The polling loop that waits for GameApplication.queueMap to empty moves into a static helper next to idle(), called awaitImages(). It keeps the same bound of 100 × 50 ms, about 5 s, and then idles. The image test calls it where the loop used to be, so that test behaves as before: it creates the preview, sets the URL, waits and prints whether a drawable is present.

The helper matters more for the splash test. In the old order the preview had already loaded the promo image before the dialog was shown. Probably the dialog's own image view loads through the same queue and may have found the image cached. Once the parts are separate, the splash test cannot count on that. So it awaits the images after dialog.show() instead of only idling. If the queue is already empty the loop exits at once and the step falls back to the old single idle, so nothing gets slower in that case. The comment about the decor view's size now refers to the idle inside awaitImages, which still runs before getWidth and getHeight are read.

The SplashAd registration goes into the splash test rather than the shared setup, because only the dialog reads splashAds. The listener, the OnMoreListener and the dialog construction follow unchanged. So does the style "0" branch that builds the dialog without showing or drawing it. The output file name still comes from the style and orientation fields, so -Dstyle=2 -Dorientation=land still writes target/splash-2-land.png.

The banner test gets an idle() after requestBannerAd. Without it, any callback the adapter posts to the main looper would never run inside that test, since no later step idles any more. That would quietly drop the "[banner]" lines the example exists to show. The comment "The mediation SDK's part" moves above the banner test, since it now introduces the two adapter tests rather than a stretch of one method.

The interstitial test keeps its order: init, newInstance by class name, request, idle, dismiss the latest dialog, idle. Robolectric resets its shadows between tests, and no splash dialog is shown in this test, so the latest dialog can probably only come from the interstitial. I store it in a local Dialog and check it with assertNotNull before dismissing it. This sharpens the check. In the style "0" case the old code already failed with a NullPointerException, and now it fails with a readable message. In the styles "1" and "2" case, where the old code silently dismissed the splash dialog, it now fails as well, which reflects what actually happened. When the interstitial does show a dialog, the behaviour is the same as before. This needs imports for android.app.Dialog and a static import of Assert.assertNotNull, along with org.junit.Before and org.junit.After.

Take two example runs. With -Dstyle=1 -Dorientation=port and an interstitial that shows nothing, the old run prints the image, splash, banner and interstitial lines and then passes. The new run passes image, splash and banner and fails interstitial with "[interstitial] no dialog shown". With -Dstyle=1 and a banner class that is not a CustomEventBanner, the old run throws at the cast, never reaches the interstitial and leaves the server up. The new run fails only the banner test, still runs the interstitial test, and stops the server after each test.

Some things still have to be checked. GameApplication.getInstance() and GameApplication.queueMap are probably static. If so, an ad added in the splash test could outlive that test. That is harmless here, since only one test adds one. Test order in JUnit is not fixed, but no test now relies on another having run first, which is the point of the change. Running the whole class still needs only -Dtest=SplashExample. A single part can be picked with a method name after a '#'.

The header comment at the top of the file describes one test that draws and drives everything in sequence, and says progress is printed rather than asserted. Both statements become false. I rewrite it to describe the four tests, the fresh activity and server each one gets, the one assertion on the interstitial dialog, and the server being stopped after every test.

What a reviewer should pin down: each method passes or fails independently. The server port is released after every method. The splash picture is still written for styles "1" and "2" and skipped for "0". And the interstitial test fails exactly when no dialog appears.

@@ -1,16 +1,21 @@
 /*
- * Runs a Robolectric test that renders a splash dialog for a promoted game and then drives a
- * banner adapter and an interstitial adapter through the mediation listener interfaces. A loopback
- * HTTP server serves a generated PNG, and that image's URL is used both by the registered SplashAd
- * and by an AsyncImageView preview. Unless style is "0", the shown dialog is drawn over the
- * activity into target/splash-style-orientation.png. Progress is printed to standard output rather
- * than asserted, and the main looper is idled after each step that may post work.
+ * Runs four Robolectric tests that each start from a fresh activity and a loopback HTTP server
+ * serving a generated PNG: one loads that image into an AsyncImageView preview, one renders a
+ * splash dialog for a promoted game whose registered SplashAd uses the same URL, one drives a
+ * banner adapter and one drives an interstitial adapter through the mediation listener
+ * interfaces. Unless style is "0", the shown dialog is drawn over the activity into
+ * target/splash-style-orientation.png. Progress is mostly printed to standard output rather than
+ * asserted; the interstitial test requires a dialog to have been shown. The main looper is idled
+ * after each step that may post work, and the server is stopped after every test, even a failed
+ * one.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +36,8 @@
 import com.telvano.lib.ads.dialog.listener.OnMoreListener;
 import com.telvano.lib.ads.dialog.widget.AsyncImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +73,17 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 100 × 50 ms, about 5 s, until GameApplication.queueMap is empty, then idles so
+	 * any main-thread work that follows the load runs before a drawable is checked or drawn.
+	 */
+	static void awaitImages() throws InterruptedException {
+		for (int i = 0; i < 100 && !GameApplication.queueMap.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		idle();
 	}
 
 	/** The promoted game's art: a 400 x 240 PNG with its name on it. */
@@ -85,19 +103,26 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void run() throws Exception {
-		String style = System.getProperty("style", "1");
-		String orientation = System.getProperty("orientation", "port");
+	// Set up afresh before every test, so each part runs on its own and none depends on another.
+	private String style;
+	private String orientation;
+	private Activity activity;
+	private HttpServer server;
+	private String imageUrl;
+
+	@Before
+	public void setUp() throws Exception {
+		style = System.getProperty("style", "1");
+		orientation = System.getProperty("orientation", "port");
 		// The leading "+" adds the orientation qualifier to the current configuration instead of
 		// replacing it.
 		RuntimeEnvironment.setQualifiers("+" + orientation);
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// The game's server, here on a loopback port
 		final byte[] png = promoImage();
 		// Port 0 asks the system for any free port, and a backlog of 0 uses the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// Every request path gets the same bytes, so the length is known before the body
@@ -108,9 +133,29 @@
 			}
 		});
 		server.start();
-		String imageUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
+		imageUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
 				+ "/promo/racer.png";
-
+	}
+
+	@After
+	public void tearDown() {
+		// A setUp that failed early may have left no server to stop.
+		if (server != null) {
+			// A delay of 0 stops the server at once without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void image() throws Exception {
+		AsyncImageView preview = new AsyncImageView(activity);
+		preview.setImageUrl(activity, imageUrl);
+		awaitImages();
+		System.out.println("[image] " + imageUrl + " shown: " + (preview.getDrawable() != null));
+	}
+
+	@Test
+	public void splash() throws Exception {
 		SplashAd ad = new SplashAd();
 		ad.name = "racer";
 		ad.title = "Space Racer";
@@ -118,16 +163,6 @@
 		ad.targetUrl = "http://games.example/racer";
 		GameApplication.getInstance().splashAds.add(ad);
 
-		AsyncImageView preview = new AsyncImageView(activity);
-		preview.setImageUrl(activity, imageUrl);
-		// Polls up to 100 × 50 ms, about 5 s, until GameApplication.queueMap is empty, then idles
-		// so any main-thread work that follows the load runs before the drawable is checked.
-		for (int i = 0; i < 100 && !GameApplication.queueMap.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		idle();
-		System.out.println("[image] " + imageUrl + " shown: " + (preview.getDrawable() != null));
-
 		AdEventListener listener = new AdEventListener() {
 			public void onReceiveAd(AdView adView) {
 				System.out.println("[splash] onReceiveAd");
@@ -150,9 +185,11 @@
 		// Style "0" builds the dialog but never shows or draws it.
 		if (!"0".equals(style)) {
 			dialog.show();
-			idle();
+			// The promo image is not preloaded by a preview here, so the dialog's own load is
+			// awaited before the picture is taken.
+			awaitImages();
 			View screen = activity.getWindow().getDecorView();
-			// The size comes from the decor view that the idle above has laid out; if it were
+			// The size comes from the decor view that the idle in awaitImages has laid out; if it were
 			// still unmeasured, a width or height of 0 would make createBitmap throw.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(picture);
@@ -167,8 +204,12 @@
 			System.out.println("[splash] picture: " + file.getAbsolutePath());
 			dialog.dismiss();
 		}
-
-		// The mediation SDK's part: adapters made by their class names
+	}
+
+	// The mediation SDK's part: adapters made by their class names
+
+	@Test
+	public void banner() throws Exception {
 		CustomEventBanner banner = (CustomEventBanner) Class.forName("com.common.event.ImBanner").newInstance();
 		// A received banner view replaces the activity's content, so it is what the activity shows
 		// afterwards.
@@ -186,7 +227,12 @@
 				System.out.println("[banner] onDismissScreen");
 			}
 		}, activity, "house", null, null, null, null);
-
+		// Posted banner callbacks run here, since no later step in this test idles the looper.
+		idle();
+	}
+
+	@Test
+	public void interstitial() throws Exception {
 		// The plugin is set up with its key and ad units before its adapter is requested, since
 		// the adapter is created separately by class name.
 		MCAdMobPlugin.init(activity, "example-key", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL,
@@ -214,12 +260,13 @@
 				System.out.println("[interstitial] onDismissScreen");
 			}
 		}, activity, "house", null, null, null);
-		// The first idle lets posted ready events arrive and the interstitial appear; the most
-		// recent dialog is then dismissed and idled again so the dismiss callbacks run.
-		idle();
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
-		// A delay of 0 stops the server at once without waiting for open exchanges.
-		server.stop(0);
+		// The first idle lets posted ready events arrive and the interstitial appear; no splash
+		// dialog is shown in this test, so the most recent dialog must be the interstitial's. It
+		// is then dismissed and idled again so the dismiss callbacks run.
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("[interstitial] no dialog shown", shown);
+		shown.dismiss();
+		idle();
 	}
 }
